The book statistics bean keeps every count and rating as raw text and never interprets it. Any code that wants a number has to parse the text itself. Values that are null, blank, padded with spaces, non-numeric, negative or too large then either throw or need the same defensive code repeated at every call site. Each count and each rating should have a way to be read as a number that never fails on such input and returns a fallback the caller picks. The stored text, the existing getters and setters, and serialization must stay exactly as they are.

Data holds eleven public String fields: bookId, four visit counts, marknum, votenum, downnum, and the three rating fields star, starnum and starval. Each has a plain getter and setter. The header comment says it outright: values are kept as text and never parsed here, so they may be null or non-numeric. The no-argument constructor leaves everything null, and callers fill fields one at a time. So a freshly built Data, or one filled from a page that lacked some figure, can carry null in any field.

That is fine for storage. The weak spot is that most of these fields are plainly numbers to anyone who reads them. allvisit, monthvisit, weekvisit, dayvisit, marknum, votenum, downnum and starnum are counts. star and starval are ratings. Today the only way to get a number is to call getAllvisit() or read the field and parse it at the call site. A null value breaks a naive Long.parseLong. So does " 1024 " with stray whitespace, an empty string, or placeholder text. The comment on starval says it is matched from a web page, so odd text is a realistic input and not a theoretical one. Every consumer would have to write the same null check, trim, try/catch and sanity check.

The fix belongs in this class, because the class is what knows which fields are counts and which are ratings. I want one lenient reader per numeric field. Each parses on demand and returns a caller-supplied fallback when the text is missing or unusable, and none of them touches the stored string.

There are other ways to do this. I could change the field types to long and double. That would break the public fields other code probably assigns directly. It would also change the serialized form, which the fixed serialVersionUID exists to protect. I could make the setters normalize their input, for example by trimming or turning garbage into null. But the header promises that field access and accessor access give the same result, and direct field writes would bypass the normalization anyway. It would also throw away the raw text, which may be worth showing as-is. Reading leniently on demand keeps the storage honest and puts the tolerance where the number is actually needed.

I also want to avoid the get prefix for the new readers. If this bean ever goes through a property-based mapper, methods named getAllvisitCount and similar would probably show up as extra properties in its output. That would quietly change a format that saved data or a server may depend on. Names like allvisitCount(long fallback) and starValue(double fallback) are not bean properties, so introspection ignores them, and they sit in the same block as the getter of the same field. The existing getters keep their String return type and their behaviour.

Why take a fallback parameter instead of always returning 0? A zero default cannot be told apart from a real "0" count. Some callers will want to hide a missing figure rather than show zero. With the fallback, the caller decides: allvisitCount(0) for sums, or allvisitCount(-1) to detect absence.

The parsing lives in two private static helpers, one for counts and one for ratings. For counts, null returns the fallback. Otherwise the text is trimmed, and if the result is empty the fallback comes back. Long.parseLong then runs inside a try, and a NumberFormatException yields the fallback. That covers letters, decimals such as "12.5", and values that overflow a long. A parsed negative value is also rejected, because a visit, mark, vote, download or rater count below zero can only mean bad data. For ratings, the same null, trim and blank handling applies, and then Double.parseDouble runs. NaN and infinity parse successfully from strings like "NaN" or "Infinity", so I reject them explicitly along with negatives. None of these should reach display or arithmetic code as a rating.

Some edge cases are worth stating. "-0" as a count parses to 0, which is not negative, so 0 comes back. "+7" is accepted by Long.parseLong and gives 7, which seems acceptable. Double.parseDouble is more permissive than a human expects. It takes forms like "1e3" and also a trailing type letter, so "4.5d" yields 4.5. I accept that, since these are at least well-formed numbers. I do not try to strip thousands separators or unit suffixes. I would be guessing at page formats, and guessing wrong would produce confident wrong numbers where falling back is safer. Internal spaces such as "1 024" therefore fall back too.

A worked example: allvisit is " 1024 " because a scraper left whitespace. Today Long.parseLong(data.getAllvisit()) throws NumberFormatException, and the class offers nothing better. With the new reader, allvisitCount(0) trims the text, parses it, and returns 1024. The field still holds " 1024 ", and getAllvisit() still returns it unchanged.

A second example: star is "N/A" and starnum is null because the page had no rating yet. Today Double.parseDouble("N/A") throws, and Long.parseLong(null) throws NumberFormatException as well. With the new readers, starValue(0.0) returns 0.0 and starnumCount(-1) returns -1, so the caller can tell that no rater count was recorded. If dayvisit were "99999999999999999999", it overflows a long, and dayvisitCount(0) returns 0 instead of throwing.

The readers go in four places, each right after the setter of the last field it covers. The three rating-related readers follow setStar, which closes the starval, starnum and star block. downnum, votenum and marknum follow setMarknum. The three visit windows follow setMonthvisit. allvisit follows setAllvisit. The two helpers go just before the no-argument constructor. bookId gets no numeric reader, because it is an identifier, not a quantity.

Two comments become wrong or incomplete, so I have to fix them. The header currently says values are never parsed here. It needs to say that the text is still stored exactly as set, and that the count and rating readers parse it on demand and return the fallback without changing it. The comment on the fields says everything starts as null. It should add that the numeric readers treat such a null like any other unusable value.

Nothing else changes. No field is added, so the serialized layout is identical, and the serialVersionUID comment stays true. The full constructor, the setters and the getters behave as before, and existing callers compile and get the same Strings. No new import is needed: Long, Double and NumberFormatException are all in java.lang, and String.trim and isEmpty are standard.

Tests should pin down the following. Each reader returns the fallback for null, "", "   ", "abc", and for negatives such as "-3" or "-0.5". Counts fall back on decimals like "1.5" and on overflow past Long.MAX_VALUE. Ratings fall back on "NaN" and "Infinity". Surrounding whitespace is tolerated: " 42 " gives 42 and " 4.5 " gives 4.5. Plain values round-trip: "0" gives 0, not the fallback. Finally, after any reader call the field and its getter still return the original text unchanged. One test should also check that each reader reads its own field, for example that weekvisitCount does not read monthvisit. With ten near-identical one-line methods, a copy-and-paste slip is the most likely bug.

@@ -2,7 +2,9 @@
  * Holds the statistics of one book, keyed by bookId, in eleven public String fields. These are
  * visit counts, mark, vote and download counts, and three rating values. Every field also has a
  * getter and setter that read or write it directly, so field access and accessor access give the
- * same result. Values are kept as text and never parsed here, so they may be null or non-numeric.
+ * same result. Values are kept as text exactly as they were set, so they may be null, blank or
+ * non-numeric. The count and rating readers parse that text on demand and return the caller's
+ * fallback instead of failing when it is missing or unusable; they never change the stored text.
  * The class is Serializable with a fixed version id.
  */
 package com.jallavik.pocketbook.bean;
@@ -18,7 +20,8 @@
     private static final long serialVersionUID = -1982770820287066159L;
     /**
      * Every field starts as null unless it is set by the full constructor, a setter or direct
-     * assignment.
+     * assignment. The numeric readers treat such a null like any other unusable value and return
+     * their fallback.
      */
     public String bookId;
     public String allvisit;
@@ -56,6 +59,29 @@
         this.star = star;
     }
 
+    /**
+     * Returns star as a rating, or fallback when it is null, blank, not a number, NaN, infinite
+     * or negative.
+     */
+    public double starValue(double fallback) {
+        return parseRating(star, fallback);
+    }
+
+    /**
+     * Returns starnum as a count, or fallback when it is null, blank, not a whole number,
+     * negative or too large for a long.
+     */
+    public long starnumCount(long fallback) {
+        return parseCount(starnum, fallback);
+    }
+
+    /**
+     * Returns starval as a rating, with the same fallback rules as starValue.
+     */
+    public double starvalValue(double fallback) {
+        return parseRating(starval, fallback);
+    }
+
     public String getDownnum() {
         return downnum;
     }
@@ -80,6 +106,22 @@
         this.marknum = marknum;
     }
 
+    /**
+     * The count readers below return fallback when the text is null, blank, not a whole number,
+     * negative or too large for a long.
+     */
+    public long downnumCount(long fallback) {
+        return parseCount(downnum, fallback);
+    }
+
+    public long votenumCount(long fallback) {
+        return parseCount(votenum, fallback);
+    }
+
+    public long marknumCount(long fallback) {
+        return parseCount(marknum, fallback);
+    }
+
     public String getDayvisit() {
         return dayvisit;
     }
@@ -104,12 +146,28 @@
         this.monthvisit = monthvisit;
     }
 
+    public long dayvisitCount(long fallback) {
+        return parseCount(dayvisit, fallback);
+    }
+
+    public long weekvisitCount(long fallback) {
+        return parseCount(weekvisit, fallback);
+    }
+
+    public long monthvisitCount(long fallback) {
+        return parseCount(monthvisit, fallback);
+    }
+
     public String getAllvisit() {
         return allvisit;
     }
 
     public void setAllvisit(String allvisit) {
         this.allvisit = allvisit;
+    }
+
+    public long allvisitCount(long fallback) {
+        return parseCount(allvisit, fallback);
     }
 
     public String getBookId() {
@@ -139,6 +197,49 @@
     }
 
     /**
+     * Parses a stored count, ignoring surrounding whitespace. Null, blank, non-integer, negative
+     * and overflowing text all give fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored rating, ignoring surrounding whitespace. Null, blank, non-numeric, NaN,
+     * infinite and negative text all give fallback.
+     */
+    private static double parseRating(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Leaves every field null; callers then fill the fields one by one through setters or the
      * public fields.
      */
